Coming back from the comment screen throws away the reader's place in the message list. The list always starts again from page one, so someone who has scrolled through three pages is left with the first page only and must load the rest again. If that reload fails, the old rows stay but the paging restarts, so the next page repeats messages already listed. After returning, the first page should be refreshed while the messages loaded below it stay, the same rows stay in view, and further loading carries on without repeats or gaps.

The trouble starts in onActivityResult. Whatever the result is, it sets pageIndex to 1 and calls refreshData, and the comment there says outright that this makes the reload replace the list. When the reply arrives, onGetDynamicDataSuccess sees pageIndex equal to 1, clears dataLists and adds only the rows it has just received. Everything the reader had loaded below page one is gone, although nothing suggests those rows are out of date.

Take a reader with 120 rows loaded and pageIndex at 3 who opens the message at position 50. On return the present lines clear all 120 rows and put 40 back, with pageIndex at 1. Position 50 no longer exists, so the message just read is not even in the list until another page is loaded.

The failure path is worse in a quieter way. onGetDynamicDataFailed only lowers pageIndex when it is above 1, and here it is already 1, so it stays there while all 120 rows are still listed. The next load probably asks for page two, and the success callback appends any page other than the first. That gives 160 rows, 40 of them shown twice.

The refresh itself is worth keeping, because the reader may have done something on the comment screen that changes the list. So I do not want to skip the reload. What I want is to treat its reply differently from an ordinary first page: the fresh page goes on top, and the older rows that follow on from it stay below.

Laying the new page over the first 40 positions and keeping the rest is not good enough. If two messages have arrived meanwhile, the new page holds those two plus the old rows 0 to 37, and the old rows 38 and 39 would vanish. I need the point where the two lists meet, and the last entry of the new page marks it. I look that entry up among the old rows and keep everything after it.

With the 120 rows and two arrivals, the last new entry is found at old position 37, so 82 rows follow it and the list ends up with 122. If instead the message at position 10 has been removed, the new page ends with old row 40, 79 rows follow, and the result is 119 with the removed message gone. Both are unbroken runs from the top, provided the server keeps its order.

There are two cases where nothing should be kept. If the new page has nothing behind it, it is the entire list, and older rows below it would be leftovers. If its last entry is not among the old rows, too much has changed to join the two safely. In both cases the list becomes the new page alone, which is what happens today. When rows are kept, hasMoreData is left as it is, since it describes the end of those rows and not the end of page one.

The page counter then has to match the rows. Saving the old pageIndex and putting it back looks simplest, but it is wrong after a removal: with 119 rows and a counter of 3, page four would start at position 120 and one message would be skipped. I derive it from the number of rows instead, counting whole pages of 40 and never going below 1. That gives 3 for 122 rows and 2 for 119. The same calculation repairs the failure path, where 120 untouched rows give 3 again.

Counting whole pages means the next page can overlap the tail of the list, so appending blindly would bring the repeats back. I let each page replace whatever is listed from its own starting position. For 119 rows, page three starts at 80, the 39 rows from there on make way, and 40 come in, for a total of 120. In ordinary paging the list ends exactly where the next page starts, so nothing is dropped, and for page one the start is 0, which is the same full replacement as now. This avoids comparing identifiers on every append. It does rest on pages of 40, the size the existing check already assumes.

Keeping the rows is only half of keeping the place. A list view probably holds its position by index, so two arrivals at the top would push the visible rows down by two. Before merging I note which entry is first in view and its pixel offset, and afterwards I select that entry at the same offset, so a reader at 50 lands on 52. I read this when the reply arrives, not when the message is tapped, so any scrolling done in the meantime is respected. A reader at the very top is left there and simply sees the newest entries.

For the scrolling calls I need something I know to be a ListView. The click callback receives the view as parent, so I hold on to it there when it has that type. If it does not, or no message has been tapped yet, the rows are still kept and only the scroll adjustment is left out.

Replies do not say which request they answer, so the fragment has to remember that a reload after returning is under way. A plain flag fails if the reader opens and leaves a second message before the first reply comes: the first reply would move pageIndex on, and the second would be treated as a later page. A small counter covers this, with pageIndex staying at 1 until the last of these reloads is answered. A load of a later page that overlaps a reload remains ambiguous, as it is today, but that page's own reply then overwrites the rows from its start.

Finding the meeting point assumes that messageType and messageId together identify one entry. The click handler passes exactly these two to the comment screen, so that is probably right, but it still has to be checked for message types that do not open that screen. If many entries shared a key, the join could land in the wrong spot.

Tests should pin the 120-row case with two arrivals, giving 122 rows in order and a counter of 3, and the removal case, giving 119 rows and a counter of 2, followed by a third page that leaves 120 rows without repeats. A failed reload should leave the rows alone and the counter at 3. Two more checks matter: a short first page with nothing behind it replaces the list completely, and two returns answered one after the other both count as first pages.

@@ -4,13 +4,14 @@
  * loads page one. The success and failure callbacks update the shared pageIndex, dataLists,
  * hasMoreData and isNeedRefresh state inherited from the base fragment, and the success callback
  * also sets the unread dot on tab 0. Tapping a type 1 or type 3 message opens the comment screen,
- * and any activity result resets to page one and reloads.
+ * and any activity result reloads page one while the rows loaded below it stay listed.
  */
 package com.rendanix.global.ui.activity.usercenter.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.rendanix.global.R;
 import com.rendanix.global.manager.bean.usercenter.dynamic.DynamicBean;
@@ -21,8 +22,18 @@
 import com.rendanix.tools.Utils.LogUtils;
 import com.rendanix.global.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageFragment extends DynamicBaseFragment<DynamicBean.DynamicMsgBean>implements IDynamicView, AdapterView.OnItemClickListener{
+    // Number of items in a full page.
+    private static final int PAGE_SIZE = 40;
+
     private DynamicMsgAdapter adapter;
+    // The list the last opened message was tapped in; null until then.
+    private ListView messageList;
+    // Page one reloads started by onActivityResult that have not been answered yet.
+    private int returnReloads;
 
     @Override
     public void initData() {
@@ -56,8 +67,11 @@
         hideProgress();
         isNeedRefresh = false;
         // Lowers pageIndex after a failed later page but never below 1; for example, a failure at
-        // 3 leaves 2.
-        if (pageIndex > 1) {
+        // 3 leaves 2. A failed reload after the comment screen leaves the rows as they were, so
+        // pageIndex goes back to match them.
+        if (takeReturnReload()) {
+            restorePageIndex();
+        } else if (pageIndex > 1) {
             pageIndex--;
         }
         // The empty view with the error text appears only when the first page failed and nothing
@@ -71,26 +85,26 @@
     public void onGetDynamicDataSuccess(DynamicBean bean) {
         hideProgress();
         isNeedRefresh = false;
+        boolean afterReturn = takeReturnReload();
         try {
             if (!Utils.isNull(bean) && !Utils.isNull(bean.data) && !Utils.isNull(bean.data.informationVos) && bean.data.informationVos.size() > 0) {
-                // The server's flag takes priority; the size check below is used only when it is
-                // false.
-                if (bean.data.informationIsHashMore) {
-                    hasMoreData = true;
+                // The server's flag takes priority; when it is false, a full page may still have
+                // more behind it.
+                boolean pageHasMore = bean.data.informationIsHashMore
+                        || bean.data.informationVos.size() == PAGE_SIZE;
+                if (afterReturn && pageIndex == 1) {
+                    mergeFirstPage(bean.data.informationVos, pageHasMore);
                 } else {
-                    // a full page of 40 items may have more behind it
-                    if (bean.data.informationVos.size() == 40) {
-                        hasMoreData = true;
-                    } else {
-                        hasMoreData = false;
+                    // A page replaces whatever is listed from its own start on: page one replaces
+                    // the whole list, a later page only rows that it overlaps.
+                    int start = (pageIndex - 1) * PAGE_SIZE;
+                    if (start < dataLists.size()) {
+                        dataLists.subList(start, dataLists.size()).clear();
                     }
-                }
-                // Page one replaces the list; any later page is appended to what is already shown.
-                if (pageIndex == 1) {
-                    dataLists.clear();
-                }
-                dataLists.addAll(bean.data.informationVos);
-                adapter.setData(dataLists);
+                    dataLists.addAll(bean.data.informationVos);
+                    adapter.setData(dataLists);
+                    hasMoreData = pageHasMore;
+                }
                 hideEmptyLayout();
                 if (dynamicActivity != null) {
                     if (bean.data.msgUnReaderReturnVo.information) {
@@ -135,6 +149,10 @@
         switch (adapter.getItem(position).messageType) {
             case 1:
             case 3:
+                // Kept so that the reload on return can hold the scroll position.
+                if (parent instanceof ListView) {
+                    messageList = (ListView) parent;
+                }
                 intent.putExtra("msgKey", adapter.getItem(position).messageId);
                 intent.putExtra("msgType", adapter.getItem(position).messageType);
                 // Started from the host activity with request code 1.
@@ -150,8 +168,75 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resetting to page 1 makes the reload replace the list instead of appending to it.
+        // Only page 1 is fetched again; its reply is merged with the rows already loaded.
+        returnReloads++;
         pageIndex = 1;
         refreshData();
     }
+
+    /**
+     * Puts a freshly loaded page one on top of the older rows that follow on from it.
+     */
+    private void mergeFirstPage(List<DynamicBean.DynamicMsgBean> page, boolean pageHasMore) {
+        // A reader at the very top stays there and sees the newest entries.
+        int top = messageList == null ? 0 : messageList.getFirstVisiblePosition();
+        String topKey = null;
+        int topOffset = 0;
+        if (top > 0 && top < dataLists.size() && messageList.getChildCount() > 0) {
+            topKey = rowKey(dataLists.get(top));
+            topOffset = messageList.getChildAt(0).getTop() - messageList.getPaddingTop();
+        }
+
+        // The old rows carry on after the last entry of the new page. Nothing is kept when that
+        // entry is unknown or the new page is already the whole list.
+        List<DynamicBean.DynamicMsgBean> tail = new ArrayList<>();
+        int joint = pageHasMore ? findRow(rowKey(page.get(page.size() - 1))) : -1;
+        if (joint >= 0) {
+            tail.addAll(dataLists.subList(joint + 1, dataLists.size()));
+        }
+        dataLists.clear();
+        dataLists.addAll(page);
+        dataLists.addAll(tail);
+        // With older rows below, hasMoreData still describes the end of those rows.
+        if (tail.isEmpty()) {
+            hasMoreData = pageHasMore;
+        }
+        restorePageIndex();
+        adapter.setData(dataLists);
+
+        int newTop = topKey == null ? -1 : findRow(topKey);
+        if (newTop >= 0) {
+            messageList.setSelectionFromTop(newTop, topOffset);
+        }
+    }
+
+    private boolean takeReturnReload() {
+        if (returnReloads == 0) {
+            return false;
+        }
+        returnReloads--;
+        return true;
+    }
+
+    /**
+     * Sets pageIndex to the number of full pages listed, once no reload is outstanding.
+     */
+    private void restorePageIndex() {
+        if (returnReloads == 0) {
+            pageIndex = Math.max(1, dataLists.size() / PAGE_SIZE);
+        }
+    }
+
+    private int findRow(String key) {
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (rowKey(dataLists.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String rowKey(DynamicBean.DynamicMsgBean row) {
+        return row.messageType + ":" + row.messageId;
+    }
 }
